Calling getInstructions again while an earlier request is still running leaves that earlier request alive. The presenter keeps only the newest subscription, so the older one can no longer be cancelled, not even by onStop. Its response still reaches the view. It can hide the progress indicator while the newer request is loading, and it can overwrite the list with stale data when it arrives last. A new call should cancel the previous request so that only the latest one talks to the view. The progress indicator should stay balanced, and onStop should cancel whatever is still pending.

Today getInstructions calls showProgress, checks the network, and then assigns the new subscription straight to the disposable field. The field comment admits that a second call replaces the reference. The earlier subscription is not disposed at that point, so it simply becomes unreachable. Its callbacks stay wired to getMvpView(), and onStop later disposes only the subscription the field happens to hold.

Here is what that does with two quick calls. Take getInstructions("A") followed by getInstructions("B") before A's response comes back. showProgress runs twice and two requests go out. If A answers first, its callback calls hideProgress while B is still loading, so the indicator vanishes early, and A's list is pushed into the recycler view. If A answers after B, A's older list overwrites B's. If the activity stops in between, onStop disposes B only, and A still calls into the view.

The fix rests on the presenter's own rule that only one instructions request should be live at a time. Before starting anything, getInstructions should cancel the request still in flight. I want that logic in one small private helper, cancelPendingRequest, because onStop needs the same cancel-and-forget step. The helper disposes the held subscription, sets the field to null, and returns whether the subscription was still running. That means !isDisposed() was true before the dispose call.

The return value matters for the progress indicator. Each request calls showProgress once and relies on its own success or error callback to call hideProgress. A disposed request never reaches those callbacks. If I only disposed it, the sequence for A then B would be show, show, hide, which may leave an indicator behind depending on how the view implements it. So when the helper reports that a live request was cancelled, getInstructions calls hideProgress on its behalf before calling showProgress for the new one. With A then B, the view now sees show (A), hide (A cancelled), show (B), hide (B done), which is balanced. The network check comes after the cancellation, so a call made while offline still cancels the older request and then hides its own indicator as before.

I considered two other options. One is to ignore a new call while a request is pending. That is wrong here, because the new call may carry a different auth token and the caller clearly wants fresh data. The other is to collect subscriptions in a composite, but that would keep every request alive and bring the stale-overwrite problem straight back. Replacing the previous request is the behaviour the field comment already implies, so I will make the code match it and reword the comment to say the held request is cancelled before another starts.

Checking isDisposed is enough to tell a running request from a finished one. Once the observer behind the subscription has delivered its terminal event, it marks itself disposed. So when a request has already completed, the helper returns false and no extra hideProgress is sent. Disposing also happens on the main thread, the same thread the results are observed on. A response already queued for delivery is dropped, because the observeOn stage checks for disposal before emitting, so a cancelled request cannot slip one last list through.

onStop keeps doing what it does now, which is to dispose the held subscription, but through the helper, so the field is also cleared. I deliberately do not call hideProgress there. onStop never touched the view before, and the view may already be on its way out. The activity's existing calls, constructing the presenter, reading getToken and calling getInstructions(auth), keep working unchanged.

A test should call getInstructions twice with a stubbed ApiClient whose first response is delayed. It should then assert that setInstructionsToRecyclerView receives only the second body, and that showProgress and hideProgress are each called exactly twice. A second case should let the first request finish before the second call and verify that no extra hideProgress appears. A third should check that onStop after a pending request prevents any view callback from running.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Holds only the most recent request; a second getInstructions call replaces the reference.
+     * Holds the request still in flight, if any; getInstructions cancels it before starting
+     * another one, so only the most recent request can reach the view.
      */
     private Disposable disposable;
 
@@ -31,6 +32,12 @@
 
 
     public void getInstructions(String authToken) {
+        // A request started earlier must not deliver its result over this one. Its progress
+        // indicator is dismissed here, because its own callbacks will no longer run.
+        if (cancelPendingRequest()) {
+            getMvpView().hideProgress();
+        }
+
         // Must run after onAttach, because each step here goes through getMvpView().
         getMvpView().showProgress();
 
@@ -67,6 +74,20 @@
 
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that its response can no longer reach the
+     * view. Returns true only when a running request was actually cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        if (disposable == null) {
+            return false;
+        }
+        boolean pending = !disposable.isDisposed();
+        disposable.dispose();
+        disposable = null;
+        return pending;
+    }
+
     @Override
     public String getToken() {
         return getDataManager().getToken();
@@ -74,8 +95,6 @@
 
     @Override
     public void onStop() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingRequest();
     }
 }
